The long-press drag start and the release handling each look up the view's lifecycle owner, warn when there is none, and launch a coroutine, in two different styles. The delayed drag also adds an active check and a switch to the main thread, although its scope already gives it both. This makes a short piece of logic hard to follow and easy to change on one side only. Have that handling exist once and drop the redundant steps. Callbacks, the delay, cancellation on release and both warning texts must stay as they are; only the extra main-thread hand-over before the drag callback goes away.

Two pieces of this class do the same job in different shapes. After onItemLongClick, the long-press branch fetches the lifecycle owner into a local, logs a warning and returns if it is null, and otherwise launches on lifecycleScope. abortDrag does the same through a chain of safe calls ending in an elvis that logs. The only real differences are the view, the warning text and the body of the coroutine, so those three things are what a shared helper should take.

The body of the drag coroutine is also heavier than it needs to be. It calls delay, then tests isActive, then enters withContext(Dispatchers.Main) to call onDragPress. delay is cancellable: if the job is cancelled while it waits, it throws a CancellationException and nothing after it runs. The test after it therefore has nothing left to catch. lifecycleScope already runs on the main dispatcher in its immediate form, so the context switch does not move the callback to a different thread; it only queues it once more on the same one.

I want a private helper, launchOnLifecycle, that takes the view, the message for a missing owner and a suspending block, and returns the Job or null. Returning the Job matters because the long press has to remember it in dragJob, while abortDrag can ignore the result. I pass the message in instead of unifying it, because the two texts differ today and someone reading logs may tell the two situations apart by them. The block gets a CoroutineScope receiver so that it can be handed straight to launch, which needs one new import; Dispatchers, isActive and withContext are no longer needed.

I considered moving only the drag scheduling into its own function beside abortDrag. That would shorten the gesture code but leave the owner lookup and the warning written twice, which is the actual duplication. I also considered folding the warning into a helper that only returns the scope, but each caller would then still need its own null branch and launch. Taking the block keeps both call sites down to what they want to run.

One detail needs care. Today, when the owner is null, the long-press branch returns before it touches dragJob, so whatever job was stored there stays stored. A plain assignment of the helper's nullable result would overwrite it with null, and a later release could then no longer cancel that earlier job. I keep the present behaviour by ending the expression with an elvis return, so the assignment only happens when a job was really started.

Take a long press at position 4 with an owner present, where the finger lifts before DELAY_DRAG_TIME has passed. Under the present lines abortDrag cancels the job, delay throws, and onDragPress is not called; under the new lines the same happens at the same point. If the finger stays down, both versions call onDragPress with the current recyclerView.adapter, the child and position 4. The adapter is still read after the delay, not when the press begins. With no owner, the long press logs "lifecycle owner is null" and a release logs "onRelease lifecycle owner is null", before and after.

The one shift in timing is that onDragPress now runs as soon as the delay resumes, without waiting for another turn of the main looper. It also remains the last thing the coroutine does, so an override that cancels the drag from inside the callback has no later step to interrupt. Several list screens subclass this helper, but the new function is private and the signatures they override are untouched, so they should need no change.

A test should pin down four things: a release during the delay prevents onDragPress, an undisturbed long press calls it exactly once on the main thread, a missing owner produces the right warning on each path, and a long press without an owner leaves a previously stored job in place. Virtual time with a replaced main dispatcher probably suits the first two.

@@ -19,13 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.note.logger.NoteLoggers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * shouldHandleItemTouch filters adapter positions before any callback runs, and
@@ -122,21 +120,13 @@
                         // Coordinates are relative to the child: a touch at (300, 150) on a child
                         // at x=0, y=100 passes (300, 50).
                         onItemLongClick(adapter, child, position, event.x - child.x, event.y - child.y)
-                        val lifecycleOwner = recyclerView.findViewTreeLifecycleOwner()
-                        if (lifecycleOwner == null) {
-                            NoteLoggers.common.warn(TAG, "lifecycle owner is null")
-                            return
-                        }
                         // If abortDrag cancels this job during the delay, the coroutine stops
-                        // before onDragPress is reached.
-                        dragJob = lifecycleOwner.lifecycleScope.launch {
+                        // before onDragPress is reached. Without a lifecycle owner the return
+                        // leaves the previous dragJob in place.
+                        dragJob = launchOnLifecycle(recyclerView, "lifecycle owner is null") {
                             delay(DELAY_DRAG_TIME)
-                            if (isActive) {
-                                withContext(Dispatchers.Main) {
-                                    onDragPress(recyclerView.adapter, child, position)
-                                }
-                            }
-                        }
+                            onDragPress(recyclerView.adapter, child, position)
+                        } ?: return
                     }
                 }
             }
@@ -154,8 +144,23 @@
     // Cancels the drag in a new coroutine and waits for it to finish; without a lifecycle owner it
     // only logs a warning, and the job keeps running.
     private fun abortDrag(rv: View) {
-        rv.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        launchOnLifecycle(rv, "onRelease lifecycle owner is null") {
             dragJob?.cancelAndJoin()
-        } ?: NoteLoggers.common.warn(TAG, "onRelease lifecycle owner is null")
+        }
+    }
+
+    // Launches block on the main-thread lifecycle scope of the view; without a lifecycle owner it
+    // only logs noOwnerMessage as a warning and returns null.
+    private fun launchOnLifecycle(
+        view: View,
+        noOwnerMessage: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            NoteLoggers.common.warn(TAG, noOwnerMessage)
+            return null
+        }
+        return lifecycleOwner.lifecycleScope.launch(block = block)
     }
 }
